When the driving-route search for a new start or destination fails, the confirmation screen gives no sign of it. The previous distance, minutes, fare, discount text and drawn route stay on screen. Submitting then places the order with the old fare for the new address pair. Drawn routes also pile up on the map, because each successful search adds its route without removing the one before.

The screen should tell the passenger when no route can be found, or when an address is ambiguous. In that case it should drop the stale estimate and the old route, and the map should only ever show the current route.

The driving-route callback in the route listener is where distance, minutes, fare and map drawing all start. Today it opens with a check for a non-null result whose error is not NO_ERROR, but that block is empty. Right after it, the code reads `drivingRouteResult.error` without any null guard. An AMBIGUOUS_ROURE_ADDR result simply returns. So does a result with null or empty route lines, and the comment there says so: distance and useMinute keep their earlier values and no price is requested. Nothing tells the user anything in any of these cases.

That silence matters because state carries over between searches. stNode and enNode persist, so the user can change one address and a new search runs. If that search finds nothing, `distance`, `useMinute`, `countPrice`, `couponPrice` and `beforeDerateFee` all still describe the old route. The submit path takes the price straight from the `showPrice` text view, so the order goes out with a fare calculated for a different trip.

A concrete case shows the problem. A first search returns 12345 m and 1530 s. The screen shows "预估12.3公里，用时25分钟", and a forecast of, say, "35.5,5,2,3" puts 35.5 in the price view and "优惠劵已抵扣5.0元，已减免2.0元" in couponTv. The user then picks a destination for which the search yields no route lines. Under the present lines all of that stays, including the overlay of the first route, and submitting sends 35.5. Under the new lines the user gets a toast, and showDistance shows the same hint. The price view reads "0", couponTv is emptied, the map is cleared, and `distance` drops to 0.

The second weakness is visual. On success the callback builds a new DrivingRouteOverlay and calls addToMap and zoomToSpan, but it never removes what earlier searches drew. After two address changes the map can show four routes, because findViews runs two searches for the first pair when both addresses are already known. The only other thing drawn on the map is the location layer, which is separate from overlays. So calling `mBaiduMap.clear()` before drawing is the simplest fix, and it uses the map API the file already talks to. I prefer that to keeping a reference to the last overlay, because removing a single overlay would need a method of the project's overlay helper that this class does not call today. I put the clear right after the distance text is set and before the reserve-time branch. That way the map stops showing a route that no longer matches the distance text, even when, in reservation mode with no time yet, the new route is not drawn.

For the failure cases I want one private helper that does the whole reset, so that the three exits cannot drift apart. The helper shows the tip through `myApp.displayToast`, the same way the file reports other problems. It clears the map, sets `distance` and `useMinute` to 0, and nulls the three forecast strings. It then writes the tip into showDistance, writes "0" into the price view the way showPrice does for a non-positive total, and empties couponTv. Emptying couponTv matters because showPrice deliberately leaves the coupon text alone when the total is not positive, so a stale discount line would otherwise survive.

The three exits are a null result, an ambiguous address, and any other error or missing route lines. The null case fixes the dereference as a side effect, but the real point is that a missing result is a failed search and should be reported like one. The ambiguous case gets its own wording asking the user to choose the address again. Everything else shares a "no route found" message. I fold `error != NO_ERROR` into the route-lines check, so that the dead empty block becomes a real condition.

Resetting `distance` to 0 fits the rest of the class. selectCarType already treats a non-positive distance as "no route yet" and falls back to showPrice. With the forecast strings now null, that path shows "0" rather than an old figure. Submitting after a failed search sends a price of 0.0, exactly as it would before any route had been found. So the behaviour is no worse than what a fresh screen already allows.

There is one edge case I am not covering. A forecast request started by an earlier successful search can still be in flight when a later search fails. If it completes afterwards, mForecastPrice stores its strings and posts 1072, which could bring back a fare. Disposing mDisposables would also cancel the car-type request, so I leave that alone. The window is narrow, because a new search only starts after the user returns from a picker.

Two field comments become false and need mending. The distance comment says it is 0 only until the first driving result; now it also returns to 0 after a failed search. The comment on the raw forecast strings should mention that they are cleared on a failed search. The old comments on the ambiguous and empty-route exits describe leaving values unchanged, so they are rewritten to match.

A test should check that a result with no route lines after a successful one leaves `distance` at 0 and the price text at "0". It should check that couponTv is empty and that `countPrice` is null. A later successful result should draw exactly one route and restore the estimate text. A null result should no longer throw, and an ambiguous result should show the ambiguity message rather than returning silently.

@@ -163,13 +163,15 @@
 	 */
 	private boolean reserve = false;
 	/**
-	 * Route length in km, 0 until the first driving result arrives; selectCarType uses a positive
-	 * value to decide whether to re-request a price.
+	 * Route length in km, 0 until the first driving result arrives and reset to 0 when a later
+	 * search finds no usable route; selectCarType uses a positive value to decide whether to
+	 * re-request a price.
 	 */
 	private double distance;
 
 	/**
-	 * Raw strings from the forecast reply, parsed as doubles in showPrice; null counts as 0.
+	 * Raw strings from the forecast reply, parsed as doubles in showPrice; null counts as 0. They
+	 * are cleared when a route search fails, so a stale fare is neither shown nor submitted.
 	 */
 	private String couponPrice;
 	private String countPrice;
@@ -337,20 +339,26 @@
 
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-			if (drivingRouteResult != null && drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-			}
-			// A result reporting an ambiguous start, end or waypoint address stops here, leaving
-			// distance, price and map unchanged.
+			// A missing result counts as a failed search.
+			if (drivingRouteResult == null) {
+				clearRouteEstimate("未找到行驶路线，请检查出发地和目的地");
+				return;
+			}
+			// A result reporting an ambiguous start, end or waypoint address clears the old
+			// estimate and asks the user to choose the address again.
 			if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 				// 起终点或途经点地址有岐义
+				clearRouteEstimate("出发地或目的地地址有歧义，请重新选择");
 				return;
 			}
-			// With no route lines, distance and useMinute keep their earlier values and no price
-			// is requested.
-			if (drivingRouteResult.getRouteLines() == null ||
+			// Any other error, or a result with no route lines, clears the old estimate so that
+			// no stale distance or price stays on screen.
+			if (drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR ||
+					drivingRouteResult.getRouteLines() == null ||
 					drivingRouteResult.getRouteLines().size() == 0) {
-			    return;
-            }
+				clearRouteEstimate("未找到行驶路线，请检查出发地和目的地");
+				return;
+			}
 			// Only the first route line is used. Example: 12345 m becomes 12.345 km and is shown
 			// as "12.3"; 1530 s becomes 25 minutes through integer division.
 			DrivingRouteLine route = drivingRouteResult.getRouteLines().get(0);
@@ -359,6 +367,8 @@
 			useMinute = route.getDuration()/60;
 			String distanceStr = "预估"+df.format(distance)+"公里，用时"+useMinute+"分钟";
 			showDistance.setText(distanceStr);
+			// Removes the route drawn for an earlier search, so the map shows only the current one.
+			mBaiduMap.clear();
 
 			// In reservation mode without a time, the user is prompted and neither the price
 			// request nor the overlay is made.
@@ -1187,6 +1197,24 @@
 		}
 	}
 
+	/**
+	 * Called when a driving search gives no usable route: tells the user why, removes the route
+	 * drawn for an earlier search, and resets distance, minutes and fare so that neither the screen
+	 * nor a submitted order keeps the previous estimate.
+	 */
+	private void clearRouteEstimate(String tip) {
+		myApp.displayToast(tip);
+		mBaiduMap.clear();
+		distance = 0;
+		useMinute = 0;
+		countPrice = null;
+		couponPrice = null;
+		beforeDerateFee = null;
+		showDistance.setText(tip);
+		showPrice.setText(0 + "");
+		couponTv.setText("");
+	}
+
 	boolean forecast = false;
 
 	/**
